A Concept built with the no-argument or code-only constructor has no aircraft set at all, while its contents set starts out empty. Code that copies or iterates the aircraft links of such a concept fails. The aircraft set should start out empty, just as the contents set does.

The `conceptAircrafts` field has no initializer, so after `new Concept()` or `new Concept("X")` it stays null until `setConceptAircrafts` runs. Its sibling collection, `ConceptContents`, starts as `new HashSet<ConceptContents>(0)`. So the two sets of the same entity begin in different states.

This mismatch causes a real failure. The concept manager builds a list with `new ArrayList<ConceptAircraft>(conceptToUpdate.getConceptAircrafts())`. For a freshly built concept with no aircraft assigned, the getter returns null and the ArrayList constructor throws a NullPointerException. The same concept would hand back an empty, usable set for its contents. The field comment even warns callers to check for null, which pushes the inconsistency onto every caller.

I could ask each caller to check for null. The cleaner fix is to give the field the same initial value the contents set already has: an empty `HashSet` of capacity 0. This keeps the two collections symmetric. It matches the way an ORM usually expects mapped collections to be initialised, and loading code that assigns a set through the setter still replaces it.

The 11-argument constructor and the setter are unchanged. They still store whatever reference they are given, so passing null there still leaves the field null. That is documented in the constructor and I leave it alone. Three comments become false and need mending: the field comment that says the set is null after the short constructors, the code-only constructor's note that every field except the contents set defaults to null, and the getter's note that it returns null if the set was never assigned.

Example: `new Concept("X").getConceptAircrafts()` currently yields null, and wrapping it in an ArrayList throws. Afterwards it yields an empty set, and the ArrayList copy is an empty list. `new Concept().getConceptAircrafts().add(link)` currently throws. Afterwards it stores the link in the concept's own set. A test should pin down that both short constructors return a non-null, empty aircraft set. It should also check that a set passed to `setConceptAircrafts` is returned as the same object.

@@ -62,10 +62,10 @@
     private Long changeFlag;
 
     /**
-     * Has no initializer, so it is null after the no-argument or single-code constructor until
-     * setConceptAircrafts runs; code that iterates it must check for null.
-     */
-    private Set<ConceptAircraft> conceptAircrafts;
+     * Starts as an empty HashSet, like the contents set, so a concept built by either short
+     * constructor has an empty, non-null aircraft set that callers can copy or iterate directly.
+     */
+    private Set<ConceptAircraft> conceptAircrafts = new HashSet<ConceptAircraft>(0);
 
     /**
      * Starts as an empty HashSet, so a concept built by either short constructor has an empty,
@@ -96,7 +96,7 @@
      */
     public Concept(final String conceptCodeParam) {
         // Only the code is set here; every other field keeps its default, which is null except for
-        // the contents set.
+        // the aircraft and contents sets, which start empty.
         super();
         this.conceptCode = conceptCodeParam;
     }
@@ -205,7 +205,8 @@
     }
 
     /**
-     * Returns the set held by this concept, or null if it was never assigned.
+     * Returns the set held by this concept; it is empty unless links were added or a set was
+     * assigned, and null only if null was assigned explicitly.
      */
     public Set<ConceptAircraft> getConceptAircrafts() {
         return this.conceptAircrafts;
